Each share opened with its own listener adds that listener to the share service and never takes it off. Only the default listener is removed before the next share. A later share then probably reports to every custom listener used before as well as its own, so earlier screens react to results that are not theirs. Each share should report only to the listener it was given.

Right before opening the panel, `share` calls `unregisterListener(iCallbackListener)` and then `registerListener(listener)`. The comment says this keeps one listener at a time. That only holds when the previous share used the default listener. `shareController` comes from `UMServiceFactory.getUMSocialService("com.umeng.share")` with a fixed descriptor, so it is probably one shared service for the whole app. That would also explain why the code, and the WeChat friend share helper, bother to unregister the default listener at all. A custom listener passed through the nine-argument `startShare` therefore stays on that service after its share is done.

Here is a concrete sequence. A screen calls `startShare(..., customA, ...)`, so customA is registered. Later another screen calls the five-argument overload, which passes `iCallbackListener`. The code removes `iCallbackListener`, which was not there, and registers it. customA is still present, so the second share's result probably reaches both customA and the default callback. With the change, the second share first removes customA, then registers `iCallbackListener`, and only the default callback hears the result. The same holds when two different custom listeners follow each other: only the newer one stays.

The fix is to remember which listener the last share put on and take that one off before registering the new one. I use a static field next to `mActivity`, because `ShareTool` instances are thrown away after each `startShare` while the service outlives them. I considered unregistering the given `listener` after the share completes instead. But the listener interface is the SDK's, and wrapping callers' listeners to detect completion would change what they receive. A cancelled share may also never call back, so the listener would leak anyway. Clearing the old listener at the next registration works whether or not the previous share finished.

I keep the explicit `unregisterListener(iCallbackListener)` call. Other code, such as the WeChat friend helper, works with the same service and may have put the default listener on without this class knowing. When the remembered listener is `iCallbackListener` itself, it gets unregistered twice, which is harmless. When nothing has been shared yet, the field is null and the extra unregister is skipped. Callers see no change in signatures, defaults or the toasts and dialog of the default callback. The only difference is that stale listeners stop receiving results. The comment above the block must now say that whichever listener the last share registered is taken off, not only the default one.

A test should open a share with one custom listener, then a share with a second listener. It should check that only the second is registered on the service, and then that a default share leaves only `iCallbackListener` registered.

@@ -32,6 +32,12 @@
 public class ShareTool {
 
     private static Activity mActivity;
+
+    /**
+     * The listener the last share put on the share service, so the next share can take it off
+     * again. The service outlives each ShareTool, so this has to be static.
+     */
+    private static CallbackConfig.ICallbackListener mLastListener;
 
     /**
      * The default share callback: a toast when the share starts, the success dialog when it ends
@@ -110,9 +116,14 @@
 
         shareController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         shareController.getConfig().closeToast();
-        // One listener at a time: the default one is taken off before the given one goes on.
+        // One listener at a time: whichever listener the last share put on, and the default one,
+        // are taken off before the given one goes on.
+        if (mLastListener != null) {
+            shareController.unregisterListener(mLastListener);
+        }
         shareController.unregisterListener(iCallbackListener);
         shareController.registerListener(listener);
+        mLastListener = listener;
         shareController.openShare(activity, false);
     }
 }
